An inspection row has two data slots and two unit slots, but it only records that "some data" or "some unit" changed. When a refresh updates only the second value, such as the speaker level or the upload speed, the adapter cannot tell that the first slot is unchanged, so it has to redraw both. There is also no way to force a unit redraw, as there already is for title and data. The row should report, slot by slot, which data and unit values are still waiting to be drawn, and it should offer that forced unit redraw too.

The entity keeps three dirty flags: updateTitle, updateData and updateUnit. setData1 and setData2 both raise the same updateData, and setUnit1 and setUnit2 both raise the same updateUnit. The flag says that the data area changed, but not which half of it. Both slots are in real use. The network row puts a download speed in data1 and an upload speed in data2, each with its own unit. The sound row puts a microphone span in data1 and a speaker span in data2. The storage row puts a span in data1 and an Integer in data2. So the coarse flag makes the adapter redraw both views when one value moves.

There is a second, smaller gap. setUpdateData and setUpdateTitle let a caller force a redraw without a change in value, but units have no such setter. Assigning the field directly is the only way to force a unit redraw, which also works only from inside the package.

I want to add per-slot flags: updateData1, updateData2, updateUnit1 and updateUnit2. I want to keep updateData and updateUnit exactly as they are, as the aggregate. The adapter clears each flag after drawing. It probably does that for data either through setUpdateData(false) or by writing the package-private field. For units it can only be the field, because no unit setter exists. Either way I must not make it responsible for clearing four new fields it does not know about. Otherwise the per-slot information would go stale and the adapter would redraw slots that are already up to date.

So the rule is this. A slot counts as pending only while its aggregate flag is still raised. The new public queries isData1Pending, isData2Pending, isUnit1Pending and isUnit2Pending return the aggregate ANDed with the slot flag. If the adapter clears updateData in any way, both data queries drop to false at once, even if updateData1 is still true underneath. That keeps the current clearing contract intact.

Stale slot flags still have to be handled when the next change arrives. Suppose data1 changed, was drawn, and updateData was cleared by a direct field write, so updateData1 is still true. Later only data2 changes. Without care, isData1Pending would turn true again. To avoid that, each setter checks the aggregate before raising it. If updateData is false, everything is already drawn, so the setter resets the sibling slot flag first. Then it raises its own slot flag and the aggregate. setData1 clears updateData2 in that case and setData2 clears updateData1, and the unit setters do the same with updateUnit. If the aggregate is still raised, a sibling change is genuinely pending and is kept. Two changes before one draw therefore leave both slots pending.

The forcing setters follow the same idea. setUpdateData(update) now writes update into updateData, updateData1 and updateData2 together. A forced redraw therefore marks both slots, and setUpdateData(false) clears everything. The new setUpdateUnit(update) does the same for the unit flags and closes the gap next to setUpdateTitle. setUpdateData keeps its name, signature and chaining, and it still sets updateData to the value it is given.

I considered replacing the booleans with a bitmask, or splitting updateData outright into two flags. Both would change or remove fields the adapter probably reads directly. Every caller of setData1, setData2, setUnit1 and setUnit2 would also get a different aggregate behaviour. The additive approach leaves every current caller with exactly what it gets today. The equality check in isSameObjData stays as it is, so what counts as a change does not move. The adapter can move to the per-slot queries when it is ready.

Here is a worked example for the storage row. It was drawn with data1 as a span reading "Used 3 GB" and data2 as Integer 41, and updateData was then cleared. The next refresh passes an equal span and Integer 42. Today setData1 returns early because the text is the same, setData2 raises updateData, and the adapter knows only that data changed. With the new lines, setData2 sees updateData false, clears updateData1, and raises updateData2 and updateData. So isData2Pending is true, isData1Pending is false, and updateData is still true as before.

Now the network row, in the state left by the previous draw. Say updateUnit1 is still true underneath because the adapter cleared only updateUnit. setUnit2 receives a new speed unit. It finds updateUnit false, resets updateUnit1, and raises updateUnit2. isUnit1Pending is false and isUnit2Pending is true. If setUnit1 then changes too before the next draw, it finds updateUnit already true and keeps updateUnit2, so both are pending.

There is one edge case for a freshly created entity. Only slots that were actually set or forced report pending, so a row that never sets data2 reports isData2Pending only after setUpdateData(true). The first bind of a row probably draws everything regardless of flags, so this should match current behaviour, but that still has to be checked in the adapter. The comments also need updating: the field comment should mention setUpdateUnit and explain how the slot flags relate to the aggregate, and the comment in setData1 should say that a change raises both flags.

A test should pin down five things. First, a change in one slot after a clear reports only that slot. Second, two slot changes before a clear report both. Third, clearing only the aggregate field turns both slot queries false. Fourth, setUpdateData(true) and setUpdateUnit(true) mark both slots, and false clears them. Fifth, setting an equal value, for example the same text in a StringBuilder, raises no slot flag.

@@ -21,9 +21,15 @@
     Object data1,data2;
     String unit1,unit2;
     /**
-     * setUpdateData and setUpdateTitle can force a redraw without any change in value.
+     * setUpdateData, setUpdateTitle and setUpdateUnit can force a redraw without any change in value.
+     * updateData and updateUnit stay raised while any of their slots is still pending.
      */
     boolean updateData,updateTitle,updateUnit;
+    /**
+     * Per-slot flags, only meaningful while the matching updateData or updateUnit is raised. Once
+     * that flag is cleared the slots count as drawn, and the sibling slot is reset on the next change.
+     */
+    boolean updateData1,updateData2,updateUnit1,updateUnit2;
 
     public static InspectionEntity create() {
         return new InspectionEntity();
@@ -50,9 +56,11 @@
     }
 
     public InspectionEntity setData1(Object data1) {
-        // A changed value raises updateData; an equal one leaves the flag as it is.
+        // A changed value raises updateData and updateData1; an equal one leaves the flags as they are.
         if(isSameObjData(this.data1,data1)) return this;
         this.data1 = data1;
+        if(!updateData) updateData2 = false;
+        updateData1 = true;
         updateData = true;
         return this;
     }
@@ -60,12 +68,16 @@
     public InspectionEntity setData2(Object data2) {
         if(isSameObjData(this.data2,data2)) return this;
         this.data2 = data2;
+        if(!updateData) updateData1 = false;
+        updateData2 = true;
         updateData = true;
         return this;
     }
 
     public InspectionEntity setUpdateData(boolean update) {
         updateData = update;
+        updateData1 = update;
+        updateData2 = update;
         return this;
     }
 
@@ -74,9 +86,18 @@
         return this;
     }
 
+    public InspectionEntity setUpdateUnit(boolean update) {
+        updateUnit = update;
+        updateUnit1 = update;
+        updateUnit2 = update;
+        return this;
+    }
+
     public InspectionEntity setUnit1(String unit) {
         if(StringUtils.equals(unit1, unit)) return this;
         this.unit1 = unit;
+        if(!updateUnit) updateUnit2 = false;
+        updateUnit1 = true;
         updateUnit = true;
         return this;
     }
@@ -84,9 +105,31 @@
     public InspectionEntity setUnit2(String unit) {
         if(StringUtils.equals(unit2, unit)) return this;
         this.unit2 = unit;
+        if(!updateUnit) updateUnit1 = false;
+        updateUnit2 = true;
         updateUnit = true;
         return this;
     }
+
+    /**
+     * True while data1 still has to be drawn; clearing updateData clears it too.
+     */
+    public boolean isData1Pending() { return updateData && updateData1; }
+
+    /**
+     * True while data2 still has to be drawn; clearing updateData clears it too.
+     */
+    public boolean isData2Pending() { return updateData && updateData2; }
+
+    /**
+     * True while unit1 still has to be drawn; clearing updateUnit clears it too.
+     */
+    public boolean isUnit1Pending() { return updateUnit && updateUnit1; }
+
+    /**
+     * True while unit2 still has to be drawn; clearing updateUnit clears it too.
+     */
+    public boolean isUnit2Pending() { return updateUnit && updateUnit2; }
 
     /**
      * CharSequences are compared by their text, so a StringBuilder holding "12%" equals the String
